The game search model can crash, or leave the screen waiting, on failure paths instead of reporting them. A failed search whose response has no "msg" field, a transport error without result text, or a body that does not parse can throw on the HTTP callback thread. An exception while building the result list, or a missing stored name list, goes to RxJava with no error handler. Every failure should reach the caller's loadFailure on the main thread, and a missing name list should load as empty. Successful searches must behave exactly as they do now.

The model reports everything to its LoadDataCallback through small RxJava chains. For failures of the search request it uses Observable.just(item.getString("msg")) or Observable.just(result), then observeOn the main thread and subscribe to loadFailure. For the stored names and for the parsed list it uses a map step followed by a subscribe that takes only a success consumer.

This is fragile because of two RxJava 2 rules. Observable.just rejects a null item with a NullPointerException, and it does so at once on the calling thread, before any scheduler is involved. A map function that returns null also fails with a NullPointerException. A subscribe with only an onNext consumer sends any error to the global error handler as OnErrorNotImplementedException, and on Android that normally brings the app down.

In the search path, take a response whose status is not 0 and that has no "msg" field. getString("msg") then probably returns null, Observable.just(null) throws inside onSuccessCall on the HTTP thread, and loadFailure is never called. The screen keeps whatever loading state it showed. A transport error whose result text is null goes the same way in onErrorCall. A body that is not valid JSON probably yields a null ResultItem from BeanUtils.getResultItemByJson, and item.getIntValue then throws a NullPointerException. I am not sure the helper returns null rather than throwing, so I guard the null case and leave the helper alone.

In start(), any exception inside the map, such as an unexpected value type in one of the "data" entries, reaches a subscribe without an error consumer. That crashes instead of failing the search. getAllGameNames has the same hole, and it also passes the result of SpUtil.getAllGameNames() straight through map. If nothing has been stored and that method returns null, RxJava raises an error that again has no handler.

For the search failures, the fix that best fits the present structure is a small private method that posts loadFailure directly onto the main thread with AndroidSchedulers.mainThread().scheduleDirect. A Runnable can capture a null string without trouble, so a missing message can never throw on the caller's thread. The delivery still happens on the main thread, so the class comment about callback threads stays true. I prefer this to keeping Observable.just and substituting an invented placeholder text, because that would put wording of my own in front of users. I also prefer it to wrapping each call in try/catch, which would spread the same pattern over three spots.

Where a server message is missing, I still want the caller to get something meaningful. A non-zero status without "msg" now reports the raw response text, which is what onSuccessCall received. A body that does not parse is reported the same way, with its raw text and an early return, so nothing dereferences the null item. onErrorCall passes its result through the new method unchanged, null or not.

For the two map chains, the natural fix is the two-argument subscribe that RxJava already offers. The error consumer calls callback.loadFailure(throwable.getMessage()). getMessage may be null, but that lambda is not Observable.just, so a null message is simply handed over. Since observeOn sits before subscribe, errors are still delivered on the main thread. In getAllGameNames I also turn a null name list into an empty ArrayList inside the map, so "nothing stored" becomes a normal loadSuccess with an empty list rather than a failure. That mirrors how start() already treats a missing "data" array.

Here are some values under the present code and the new code. A response of {"status":1} gives status 1, so the else branch runs. Today msg is null and Observable.just(null) throws a NullPointerException in onSuccessCall. From now on loadFailure receives the string {"status":1} on the main thread. A response of {"status":2,"msg":"no result"} gives loadFailure("no result") both before and after. A response of {"status":0,"data":[]} gives loadSuccess with an empty list in both cases.

Nothing changes for successful searches. The status check, the call to BaseDoResultFactory.doResult with this object as the StartDoResultCallback, and the mapping of gamename, id, platform and discount into GameBean all stay as they are. A failure that carries a "msg" is reported with the same text as before. saveRecord is not involved. The constructor, which the view model calls with adapter.mContext, keeps its signature, and so do all the interface methods. No request parameters, response fields or stored formats change.

The header comment claims that a non-zero status sends "msg" and a transport error sends its result text. It needs to mention the raw-text fallback and parse failures. The comment in getAllGameNames needs to say that a missing list loads as empty and that errors go to loadFailure.

Tests should pin down several cases. A non-zero status without "msg" and an unparsable body must each call loadFailure exactly once, with the raw body, and not throw from onSuccessCall. onErrorCall with a null result must call loadFailure(null) and not throw. A "data" entry that makes the mapping throw must end in loadFailure instead of a crash. A null list from SpUtil.getAllGameNames must produce loadSuccess with an empty list. A normal status 0 response must still yield the same GameBean list. All of these checks need the main thread scheduler replaced through RxAndroidPlugins, so that the scheduled calls run synchronously in the test.

@@ -3,8 +3,10 @@
  * runs a paged search request. searchGameList sends the request through GameHttpHelper. On status
  * 0 it hands the parsed ResultItem to BaseDoResultFactory.doResult, passing this object as the
  * StartDoResultCallback whose start() turns the "data" array into GameBean objects. A non-zero
- * status sends the server's "msg" to loadFailure, and a transport error sends its result text
- * there. All callback deliveries in this class are switched to the Android main thread.
+ * status sends the server's "msg" to loadFailure, or the raw response text when there is no
+ * "msg"; a body that does not parse is reported with its raw text, and a transport error sends
+ * its result text there. Errors while reading or building lists also end in loadFailure. All
+ * callback deliveries in this class are switched to the Android main thread.
  */
 package com.milavia.app_game.impl;
 
@@ -38,11 +40,16 @@
     @Override
     public void getAllGameNames(LoadDataCallback<List<String>> callback) {
         // Observable.just(true) only starts the chain: the stored names are read on the io
-        // scheduler and delivered to loadSuccess on the main thread.
+        // scheduler and delivered to loadSuccess on the main thread. A missing list loads as an
+        // empty one, since map may not emit null, and any error is delivered to loadFailure.
         Observable.just(true).subscribeOn(Schedulers.io())
-                .map(aBoolean -> SpUtil.getAllGameNames())
+                .map(aBoolean -> {
+                    List<String> gameNames = SpUtil.getAllGameNames();
+                    return gameNames != null ? gameNames : new ArrayList<String>();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameNames -> callback.loadSuccess(gameNames));
+                .subscribe(gameNames -> callback.loadSuccess(gameNames),
+                        throwable -> callback.loadFailure(throwable.getMessage()));
     }
 
     @Override
@@ -69,20 +76,24 @@
             @Override
             public void onSuccessCall(int code, String result) {
                 ResultItem item = BeanUtils.getResultItemByJson(result);
+                // A body that does not parse is reported with its raw text instead of being used.
+                if(item == null){
+                    postFailure(callback, result);
+                    return;
+                }
                 // Only status 0 counts as success for this request; any other value is reported
-                // through the "msg" field.
+                // through the "msg" field, or the raw response text when that field is missing.
                 if(item.getIntValue("status")==0){
                     BaseDoResultFactory.doResult(item,callback,GameSearchResultModelImpl.this);
                 }else {
-                    Observable.just(item.getString("msg")).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
+                    String msg = item.getString("msg");
+                    postFailure(callback, msg != null ? msg : result);
                 }
             }
 
             @Override
             public void onErrorCall(int code, String result) {
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
+                postFailure(callback, result);
             }
         },name,page);
     }
@@ -107,6 +118,13 @@
                     }
                     return gameBeans;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameBeans -> callback.loadSuccess(gameBeans));
+                .subscribe(gameBeans -> callback.loadSuccess(gameBeans),
+                        throwable -> callback.loadFailure(throwable.getMessage()));
+    }
+
+    private void postFailure(LoadDataCallback callback, String msg) {
+        // Observable.just refuses null, so the failure is scheduled directly on the main thread;
+        // a missing message still reaches loadFailure instead of throwing on the caller's thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.loadFailure(msg));
     }
 }
